A comment's reply list can be missing in two ordinary cases. A comment built with the no-argument constructor has none, and a decoded comment whose stream carries no reply field has none either. Code that counts, shows or appends replies has to repeat its own null checks, and an append must first build the list itself. Please add small helpers on the comment for the reply list. They should report the reply count and whether there are any replies, give a read-only list that is never null, append one reply, and clear all replies. The wire format and the current fields must not change.

The comment struct keeps its replies in the public field commentReplyList, and that field is null in several ordinary states. The no-argument constructor sets it to null explicitly. The full constructor also resets it to null and then stores whatever list the caller passes, which may itself be null. In readFrom, tag 9 is read with the optional flag and the result is cast straight into the field. When a stream carries no tag 9, the field can therefore end up null. The writer is built around this state: writeTo writes tag 9 only when the list is not null, and its comment says so.

Null is a legitimate value here, so I want to keep it. What I want to fix is that everyone who touches the replies has to know about it. A view that wants to show "3 replies" must write its own null check. Code that builds a comment and then wants to attach replies one by one, such as a stub or a test fixture, has to create the ArrayList, assign it to the field and only then add. The struct knows its own field semantics best, so the helpers belong on it.

The feature is five small instance methods. getReplyCount returns the size, or 0 when the list is null. hasReplies is simply a count greater than zero. getReplies returns a read-only List<CommentReply> and never returns null: Collections.emptyList() when the field is null, otherwise Collections.unmodifiableList over the field. addReply appends one reply and creates the ArrayList on first use. clearReplies drops all replies.

I considered two other approaches and rejected both. One is to make the field never null by initialising it to an empty list in both constructors and after readFrom. That would change the output of writeTo: an empty list is written as a tag 9 with zero elements, while null writes no tag 9 at all. It would also change what existing code sees in the public field today. The other is to change the field's type or hide it behind accessors. Other code reads and constructs the struct directly. The stub server passes a list into the full constructor, and the detail card reads plain fields such as userIconUrl, nickName, createdTime and content. The field stays public and keeps its type. The helpers only add to it.

For clearReplies I have to choose between emptying the list and nulling the field. I null the field, for two reasons. First, the full constructor keeps the caller's list by reference. Calling clear() on it would silently empty a list the caller still owns, and a stub may reuse that list for several comments. Second, null is the state in which writeTo leaves tag 9 out, so a cleared comment serializes exactly like one that never had replies. If I emptied the list instead, a zero-element tag 9 would still go out. The decoder accepts that too, but it is a different byte sequence for the same meaning.

addReply has the reverse aliasing question. If the field holds a list handed to the constructor, the new reply is appended to that same list, and the caller sees it. That follows directly from "kept by reference, not copied" in the constructor's existing doc comment. I would rather document it on addReply than copy defensively, because copying would break the reference behaviour the constructor already promises. addReply rejects a null reply with an IllegalArgumentException. A null element inside the list would be written out later by writeTo, and the failure would then surface far from the call that caused it.

getReplies returns an unmodifiable view, not a copy. As a result, later appends through addReply, or through the public field's own list, show up in a view taken earlier. Replacing the field does not: after clearReplies, or after readFrom assigns a new list, an old view still points at the old list. I write this into the method's doc comment so nobody relies on the view following the field.

I also have to be careful that no helper can touch cache_commentReplyList. That static list is the shared type sample passed to the input stream. If it were ever assigned into the instance field, addReply would add to a list shared by every decode. The field is only ever set to null, from constructor arguments, from readFrom's return value, or to a fresh ArrayList inside addReply. The stream probably builds a new list for what it decodes rather than returning the sample itself. So the helpers never see the sample list.

Other parts of the file need small changes so the comments stay true and point to the new behaviour. The header comment describes the null handling in writeTo and readFrom; it gains a sentence saying the reply helpers treat a missing list as empty and create it when the first reply is appended. The writeTo comment about the null list gains a note that clearing replies returns to this state, and that a list emptied by other means is still written as an empty tag 9. The readFrom comment about the unchecked cast gains a note that the field may end up null when tag 9 is absent, and that the helpers report that as no replies. The public field gets a short doc comment that it may be null and that the helpers are the null-safe way to use it. The helpers need List and Collections, so java.util.Collections and java.util.List join the existing ArrayList import.

Nothing in writeTo or readFrom changes as code. The tags, their order, the required and optional flags, and the null checks stay as they are, so whatever a server sends or expects is unaffected. Both constructors behave as before, and the static block is unchanged.

Here is a concrete case. Take new CommentDetail() with no further setup. Today, commentReplyList.size() on it throws a NullPointerException, and writeTo emits tags 0 to 8, 10, 11 and 12 but no 9. With the helpers, getReplyCount() returns 0, hasReplies() returns false and getReplies() returns an empty list. After one addReply(new CommentReply()), the field holds a new ArrayList of size 1, getReplyCount() returns 1, and writeTo now emits tag 9 with one element between tags 8 and 10.

A second case: build a comment with the full constructor and a list L holding two replies. getReplyCount() is 2. Calling addReply once makes both the count and L.size() equal to 3, because they are the same list. Calling clearReplies() then makes the count 0 and sets the field to null, while L keeps its three elements. A following writeTo omits tag 9, as it does for a fresh default comment.

Tests should pin down these points. The count is 0 and the list is empty on a default instance. addReply on a default instance creates a list and writing it produces a tag 9 that decodes back into one reply. addReply on a constructor-supplied list mutates that list. clearReplies leaves the caller's list intact and makes writeTo omit tag 9, so a round trip yields no replies. Adding through getReplies() throws UnsupportedOperationException. addReply(null) throws IllegalArgumentException. The static sample list still holds exactly one element after all of this, which shows that no helper reaches it.

@@ -3,7 +3,8 @@
  * brand text, body, comment id, replies, owner fields and icon address. It is serialized with JCE
  * tags 0 to 12. readFrom requires tags 0 to 7 and treats 8 to 12 as optional, while writeTo
  * null-checks only the reply list and the last two strings. The static cache_commentReplyList is
- * the shared element-type sample used when decoding the replies.
+ * the shared element-type sample used when decoding the replies. The reply helpers treat a missing
+ * reply list as empty and create it when the first reply is appended.
  */
 package com.tencent.protocol.jce;
 
@@ -12,6 +13,8 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CommentDetail extends JceStruct
 {
@@ -69,6 +72,58 @@
         this.userIconUrl = userIconUrl;
     }
 
+    /**
+     * Number of replies attached to this comment. A null reply list counts as no replies.
+     */
+    public int getReplyCount()
+    {
+        return commentReplyList == null ? 0 : commentReplyList.size();
+    }
+
+    public boolean hasReplies()
+    {
+        return getReplyCount() > 0;
+    }
+
+    /**
+     * Read-only view of the replies, never null: a missing list yields an empty list. The view
+     * follows later changes to the underlying list, but not a replacement of the field itself.
+     */
+    public List<CommentReply> getReplies()
+    {
+        if (commentReplyList == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(commentReplyList);
+    }
+
+    /**
+     * Appends a reply, creating the list on first use. A list handed to the constructor is
+     * appended to in place, since it is kept by reference.
+     */
+    public void addReply(CommentReply reply)
+    {
+        if (reply == null)
+        {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        if (commentReplyList == null)
+        {
+            commentReplyList = new ArrayList<>();
+        }
+        commentReplyList.add(reply);
+    }
+
+    /**
+     * Drops all replies. The list is set to null rather than emptied, so writeTo leaves tag 9 out
+     * and a list shared with a caller is not cleared behind its back.
+     */
+    public void clearReplies()
+    {
+        commentReplyList = null;
+    }
+
     public void writeTo(JceOutputStream jceoutputstream)
     {
         jceoutputstream.write(createdTime, 0);
@@ -82,7 +137,8 @@
         // commentId is always written, even though readFrom treats tag 8 as optional.
         jceoutputstream.write(commentId, 8);
         // A null reply list is left out entirely, so no tag 9 is written. The reader accepts this
-        // because tag 9 is optional.
+        // because tag 9 is optional. clearReplies() returns to this state; a list emptied by other
+        // means is still written as an empty tag 9.
         if (commentReplyList != null)
         {
             jceoutputstream.write(commentReplyList, 9);
@@ -113,7 +169,8 @@
         // prior value.
         commentId = jceinputstream.read(commentId, 8, false);
         // The static sample list only conveys the CommentReply element type. The decoded list is
-        // assigned through an unchecked cast.
+        // assigned through an unchecked cast. When tag 9 is absent the field may end up null,
+        // which getReplyCount() and getReplies() report as no replies.
         commentReplyList = (ArrayList)jceinputstream.read(cache_commentReplyList, 9, false);
         ownerType = jceinputstream.read(ownerType, 10, false);
         ownerId = jceinputstream.readString(11, false);
@@ -129,6 +186,10 @@
     public String brand;
     public String content;
     public long commentId;
+    /**
+     * May be null when there are no replies. getReplyCount(), getReplies(), addReply() and
+     * clearReplies() handle that case without extra checks.
+     */
     public ArrayList<CommentReply> commentReplyList;
     public int ownerType;
     public String ownerId;
